When the chat jumps to a message that has to be loaded from history, onAnchorFound can receive an outdated position. The index is worked out on the fetched page, but it is reported 500 ms after that page is published, and the displayed list can change in the meantime. The chat may then scroll to the wrong message. The reported index must match the target's place in messagesFlow when the callback runs. If the target is no longer in the list by then, log an error and do not call back. The existing failure cases should behave as they do today.

The function parses the history response into parsedList and finds the first item whose ChatUtils.getMessageId equals messageId. It then assigns parsedList to messagesFlow.value, calls fetchLoadingMessageList(), suspends for 500 ms and passes the index to onAnchorFound. The index is therefore computed once, on the page as it was parsed, while the receiver uses it at least half a second later. Nothing connects that number to the list that messagesFlow holds at that moment.

The cause is that delay(500) is a suspension point and messagesFlow is shared state on the view model. While this coroutine waits, other code can assign a new value to the flow. An incoming message or another history load would probably do so, and fetchLoadingMessageList() runs right after the publication and may well adjust the list too, although that still has to be checked. An item added after the target does no harm, but anything inserted or removed before it shifts its position.

Suppose the parsed page has 41 items and the target sits at index 20. If two entries are inserted at the front during the wait, the target moves to index 22. The present code still calls onAnchorFound(20), which points at an item two places too early. With the new code the lookup runs on the current list and the callback receives 22. If nothing changes during the wait, both versions report 20.

The second case is a list that no longer contains the target when the wait ends, for example because another load has replaced it. The present code reports 20 regardless, which is an unrelated message or, in a list of 10 items, an index past the end. The new lookup yields -1, so I log an error and return without calling back. A caller can notice this: onAnchorFound may now stay silent after the page has been published. I think that is right, because the function already treats a target missing from the page in the same way, and no correct index exists to report.

Dropping the delay and calling back immediately would shorten the gap, but the pause probably exists so that the UI can lay out the new list before it scrolls. Without it the receiver might scroll a list that has not been rendered yet. Moving the lookup to just after fetchLoadingMessageList() would catch only the changes made synchronously there and would miss everything that happens during the 500 ms. Looking the message up after the delay covers both, and it leaves no further suspension point between the lookup and the callback.

The lookup on the page has to stay, because it decides whether the page is worth publishing at all. A target missing from the page must still end the function before messagesFlow is replaced. I call that first result pageIndex and keep anchorIndex for the value that is reported, so the two cannot be confused. The text of the existing log about the page lookup does not change. Both lookups use the same comparison and take the first match, so an unchanged list cannot give two different answers.

When the two positions differ, I also write an info log with both of them and the current list size, since a shifted anchor would otherwise be hard to trace from the logs. The file header needs correcting as well. It says that the index found on the page is the one reported, and its list of failure cases would be incomplete. The new case differs from the others because the view model has already been updated by the time it occurs, so the header should say that. The KDoc gets a short statement of which list the reported position refers to.

A test with virtual time should pin down three outcomes: an unchanged list reports the page position, a list with items inserted before the target during the wait reports the shifted position, and a list without the target produces no callback. A fourth check should confirm that a target missing from the page still leaves messagesFlow untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of chat history that should contain a target message, finds that message's index,
- * and publishes the parsed list before reporting the index through onAnchorFound. An empty
- * messageId, a failed request or a message missing from the page each log an error and return
- * without touching the view model or calling back.
+ * Fetches a page of chat history that should contain a target message, checks that the message is
+ * in it, and publishes the parsed list. After a short wait it looks the message up again in the
+ * current list and reports that index through onAnchorFound. An empty messageId, a failed request
+ * or a message missing from the page each log an error and return without touching the view model
+ * or calling back. A message that has left the list by the end of the wait also logs an error and
+ * skips the callback, but the view model has already been updated by then.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -15,6 +17,9 @@
 
 /**
  * 加载指定消息的列表位置
+ *
+ * 回调的位置以等待结束时 messagesFlow 中的列表为准；
+ * 若此时目标消息已不在列表中，则只记录错误日志，不回调
  */
 internal suspend fun loadAnchorPositionAndInsertDRCard(
     messageId: String,
@@ -45,14 +50,15 @@
         return
     }
     val parsedList = viewModel.historyViewModel.parseHistory(resp.data)
-    val anchorIndex = parsedList.indexOfFirst { item ->
+    // 仅用于确认历史页中包含目标消息，回调前会重新定位
+    val pageIndex = parsedList.indexOfFirst { item ->
         ChatUtils.getMessageId(item) == messageId
     }
     XHSLog.infoAppLog(
         DeviceUtils.getDeviceId(), "loadAnchorPositionAndInsertDRCard() 在历史消息中查找结果，" +
-                "位置: $anchorIndex, 列表大小: ${parsedList.size}"
+                "位置: $pageIndex, 列表大小: ${parsedList.size}"
     )
-    if (anchorIndex < 0) {
+    if (pageIndex < 0) {
         XHSLog.errorAppLog(
             DeviceUtils.getDeviceId(),
             "loadAnchorPositionAndInsertDRCard() 在历史消息中未找到目标消息 messageId=${messageId}, seqId=${seqId}"
@@ -65,6 +71,23 @@
     viewModel.messagesFlow.value = parsedList
     viewModel.fetchLoadingMessageList()
     delay(500)
-    // 延迟 500ms 后回调锚点位置
+    // 延迟 500ms 后重新定位再回调: 等待期间列表可能已变化，历史页中的位置不一定仍然有效
+    val currentList = viewModel.messagesFlow.value
+    val anchorIndex = currentList.indexOfFirst { item ->
+        ChatUtils.getMessageId(item) == messageId
+    }
+    if (anchorIndex < 0) {
+        XHSLog.errorAppLog(
+            DeviceUtils.getDeviceId(),
+            "loadAnchorPositionAndInsertDRCard() 等待后目标消息已不在列表中 messageId=${messageId}, seqId=${seqId}"
+        )
+        return
+    }
+    if (anchorIndex != pageIndex) {
+        XHSLog.infoAppLog(
+            DeviceUtils.getDeviceId(), "loadAnchorPositionAndInsertDRCard() 等待期间目标消息位置变化，" +
+                    "原位置: $pageIndex, 新位置: $anchorIndex, 列表大小: ${currentList.size}"
+        )
+    }
     onAnchorFound(anchorIndex)
 }
